The real-time heartbeat broadcast can carry numbers that are not heart rates. A beat with an RR interval of zero produces a rate of Integer.MAX_VALUE. A negative interval produces a negative rate, which is easy to confuse with the -12 that marks noise. An interval longer than a minute produces 0. Every one of these is still broadcast on the heartbeat action, and whatever displays the rate shows nonsense. A beat should be broadcast only when its interval yields a positive rate. Valid intervals must give the same numbers as today, and noise reporting must not change.

In the beat callback, the rate comes from `mHelper.record.rrRecord`. That value is divided by 250.0F to get seconds, then 60.0F is divided by the result, the quotient is cast to int, and the value is broadcast unconditionally. This works for ordinary intervals. Nothing checks the interval itself, though, and float arithmetic does not fail on bad input. It quietly produces values the cast then turns into extreme integers.

Here is what each bad interval gives. For rrRecord = 0, len is 0.0, 60.0F / 0.0F is positive infinity, and (int) of infinity is Integer.MAX_VALUE, which goes out as the heart rate. For rrRecord = -250, len is -1.0 and the rate is -60. That is a negative number on the same extra where the noise path already sends -12, so a receiver that treats negatives as status codes gets an unexpected one. For rrRecord = 15001, len is 60.004 s and the truncating cast gives 0. A "0 bpm" beat is also not a rate. A single spurious detection can reach the display this way, because the broadcast goes out straight away for each beat.

I want one rule: a beat is broadcast only if its interval converts to a positive rate. Otherwise the callback returns without calling setHeartBeat or sendBroadcast. I considered clamping bad values to some plausible range instead. That would invent a rate that was never measured, and a receiver could not tell it from a real one. Skipping the beat is honest, and the next valid beat updates the display anyway. I also considered sending a dedicated sentinel like the noise path does. That would be a new value on the broadcast extra that existing receivers do not know about, so I leave the protocol alone.

I will move the conversion into a small private static helper that takes the interval in seconds and returns the truncated rate, or 0 when the interval gives no usable rate. It rejects anything that is not strictly greater than zero, written as a negated comparison so that NaN is rejected too. It also returns 0 if the division overflows to infinity, which could only happen for a vanishingly small positive interval. Otherwise it returns (int) (60.0F / seconds), exactly the current expression, so the truncation toward zero is preserved. The callback then treats any result of 0 or less as "do not broadcast". That also covers intervals over a minute, which already truncate to 0.

The 250 Hz rate appears as a bare literal in the division. I will give it a named float constant next to the action string, so the callback and its comment read against a single definition. Keeping it a float keeps the division in float arithmetic, just as it is today. rrRecord is probably an integer sample count, but I do not depend on its exact type, because the division by a float works for any numeric field.

For valid beats the results stay the same. rrRecord = 250 gives 1.0 s and 60 bpm under both the current and the new lines. rrRecord = 200 gives 0.8 s and 75 bpm either way. The noise callback still sends -12 per sample, onProcess is untouched, and the action string and constructor used by the manager that submits this parser are unchanged.

Two comments become false. The beat callback's comment has to mention that intervals without a positive rate are dropped. The header says noise and beat callbacks broadcast "once per event", and a beat with a bad interval now broadcasts nothing, so the header needs a sentence about that.

A test should drive onBPM with controlled rrRecord values. For 250 and 200 it should see a broadcast carrying 60 and 75. For 0, -250 and 15001 it should see no broadcast at all. A noise sample should still produce exactly one broadcast carrying -12. The helper can also be checked on its own: it should return 0 for 0, for negative input and for NaN, and match the old expression for positive input.

@@ -2,7 +2,9 @@
  * Parses a Bluetooth byte chunk for heart rate only. Each sample is read big-endian from the first
  * two bytes of a divisor-sized group, filtered, converted to a point value and passed to
  * dataAnalysis. Noise and beat callbacks broadcast a heart-rate extra on the heartbeat action
- * straight away, once per event. onEnd and onInsertBPM do nothing.
+ * straight away, once per event. A beat whose RR interval gives no positive rate (zero, negative
+ * or longer than a minute) is not broadcast, so receivers never see a rate that did not come from
+ * a real interval. onEnd and onInsertBPM do nothing.
  */
 package com.sollatix.redesign.bluetooth.char3;
 
@@ -17,6 +19,9 @@
 public class RealTimeHeartbeatParseImpl extends DataParser<byte[]> {
 
     public static final String REALTIME_HEARTBEAT_ACTION = "com.zenihealth.sollatix.REALTIME_HEARTBEAT";
+
+    // Sampling rate of the real-time stream; rrRecord is counted in these samples.
+    private static final float SAMPLE_RATE = 250.0F;
 
     RealTimeHeartbeatParseImpl(Context context, byte[] data, int deviceModel) {
         super(context, data, deviceModel);
@@ -72,9 +77,12 @@
     @Override
     public void onBPM(ECGPointValue point, int receive) {
         // rrRecord is in samples at 250 Hz: 250 samples is 1 s, which gives 60 bpm, and the cast
-        // truncates toward zero.
-        float len = mHelper.record.rrRecord / 250.0F;//计算时差
-        int bpm = (int) (60.0F / len);
+        // truncates toward zero. An interval that gives no positive rate is not broadcast.
+        float len = mHelper.record.rrRecord / SAMPLE_RATE;//计算时差
+        int bpm = toBpm(len);
+        if (bpm <= 0) {
+            return;
+        }
         setHeartBeat(bpm);
         sendBroadcast();
     }
@@ -93,4 +101,20 @@
     public void onInsertBPM(ECGPointValue point, int receive) {
 
     }
+
+    /**
+     * Converts an RR interval in seconds to beats per minute, truncated toward zero. Returns 0 when
+     * the interval is zero, negative or not a number, or when the rate would overflow, since the
+     * plain division would then give Integer.MAX_VALUE or a negative rate.
+     */
+    private static int toBpm(float seconds) {
+        if (!(seconds > 0.0F)) {
+            return 0;
+        }
+        float bpm = 60.0F / seconds;
+        if (Float.isInfinite(bpm)) {
+            return 0;
+        }
+        return (int) bpm;
+    }
 }
